Ordering these entries fails with unhelpful exceptions. Comparing against something that is not one of these entries, comparing when either side has a null key, or comparing two entries whose keys are of incompatible types all surface as bare ClassCastException or NullPointerException, with nothing saying which entry or which types were involved. Writing a value to an entry that has no owner fails the same way. Each of these failures should keep its current exception type but carry a message naming the entry key and the types involved, so that sorting failures can be diagnosed.

Today compareTo does all its work in one expression: it casts the argument to KeyValueEntry, reads its key and calls this.key.compareTo on it. Each part of that expression can fail. A non-entry argument fails the cast. A null argument fails on the field read. A null key on this side fails on the method call. A key that cannot accept the other key fails inside the key's own compareTo. Each of these gives the caller a stack trace whose message, if there is one, comes from the runtime rather than from this class. None of them says which entry key was being compared.

This matters because these entries are sorted, and a sort failure happens deep inside a collection. The only clue is the exception text. The existing comment admits the inconsistency: equals and hashCode accept a null key, but compareTo does not. So an entry that works in a hash-based collection can fail in a sorted one, and the error does not explain why.

I want every failure to keep the exception type it has now. A null argument still gets a NullPointerException, which is also what the Comparable contract asks for. A wrong argument type still gets a ClassCastException. A null key on either side still gets a NullPointerException, and incompatible keys still get a ClassCastException. Only the messages change. Anyone who catches these exceptions by type today sees no difference, and sorting a set of valid entries follows the same path as before and returns the same result.

I check the argument for null first and the type second. The null check has to come first, because instanceof is false for null, and testing the type first would turn today's NullPointerException for a null argument into a ClassCastException. After the cast I check each key separately, so the message can say which side is null and print the key of the other side. For the wrong-type case the message prints this entry's key and the class name of the argument.

The incompatible-key case is the one that needs a decision. The failure comes from the key's own compareTo, so I cannot check for it in advance without guessing at the key types. I catch the ClassCastException instead, and throw a new one that names both key classes, with the original attached as its cause through initCause. ClassCastException has no constructor that takes a cause. I could let the original exception through untouched, but then the reader never learns that two keys of different types ended up in the same ordering, which is the real fault. I catch only ClassCastException here. Other exceptions from a key's compareTo are not about this class's contract, and they keep passing through as they do now.

A small private static helper returns a class name, or the text "null", for any object. Both the wrong-argument message and the incompatible-key message use it, which saves writing the same null-safe getClass().getName() in two places. It is private, so it adds nothing to the public surface.

The setValue path has a similar gap. The constructor accepts any owner, including null, and setValue calls owner.checkMutable() without checking. An entry built without an owner therefore fails on its first write with a bare NullPointerException. I do not reject a null owner in the constructor, because code that builds owner-less entries and only reads them works today and must keep working. Instead, setValue throws a NullPointerException that names the key and says that the entry has no owner to check mutability. The check runs before the write, so the old value stays in place, as the existing comment promises. I extend that comment rather than contradict it.

Two comments need updating. The one above compareTo claimed that anything other than a KeyValueEntry "fails the cast" and that a null key throws "here". That wording would mislead once the checks are explicit, so it now says that such arguments are rejected with a message naming the offending entry. The class header also gains a sentence saying that comparison failures report the entry key and the types involved.

Two examples. Take an entry with the String key "a" compared to an entry with the Integer key 1. Now the String bridge method's cast fails, and the message reports only that an Integer cannot be cast to a String. Afterwards the caller gets "Keys of type java.lang.String and java.lang.Integer are not mutually comparable", with the original exception as its cause. Next take an entry with key "a" compared to an entry whose key is null. Now the receiving entry's key is non-null, so String.compareTo receives null and throws a NullPointerException from inside String. Afterwards the message is "Cannot compare entry with key a to entry with a null key". Comparing "a" to "b" still returns a negative number, as before.

Tests should cover five cases. compareTo(null) throws NullPointerException. A plain Map.Entry argument throws ClassCastException with a message containing the argument's class name. A null key on each side throws NullPointerException with the matching message. Mixed key types throw ClassCastException whose cause is the key's own exception. setValue on an entry with a null owner throws NullPointerException and leaves getValue unchanged. One ordinary sort of well-formed entries should also confirm that the ordering itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A map entry ordered by its Comparable key that compares equal to any Map.Entry holding an equal
  * key and value, with equals and hashCode following the java.util.Map.Entry contract. A write
- * through setValue first asks the owning ExtractorOwner whether changes are allowed.
+ * through setValue first asks the owning ExtractorOwner whether changes are allowed. Comparison
+ * failures report the entry key and the types involved instead of a bare runtime message.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Only KeyValueEntry arguments are accepted and anything else fails the cast; a null key
-        // throws NullPointerException here even though equals and hashCode accept null.
-        return this.key.compareTo(((KeyValueEntry)other).key);
+        // Only KeyValueEntry arguments are accepted; anything else, and a null key on either side,
+        // is rejected with a message naming the offending entry, even though equals and hashCode
+        // accept null keys.
+        if(other == null) {
+            throw new NullPointerException("Cannot compare entry with key " + this.key + " to null");
+        }
+
+        if(!(other instanceof KeyValueEntry)) {
+            throw new ClassCastException("Cannot compare entry with key " + this.key + " to " + describeType(other) + "; only KeyValueEntry instances are comparable");
+        }
+
+        KeyValueEntry entry = (KeyValueEntry)other;
+        if(this.key == null) {
+            throw new NullPointerException("Cannot compare entry with a null key to entry with key " + entry.key);
+        }
+
+        if(entry.key == null) {
+            throw new NullPointerException("Cannot compare entry with key " + this.key + " to entry with a null key");
+        }
+
+        try {
+            return this.key.compareTo(entry.key);
+        } catch(ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Keys of type " + describeType(this.key) + " and " + describeType(entry.key) + " are not mutually comparable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -73,7 +98,12 @@
 
     @Override
     public final Object setValue(Object v) {
-        // The check runs before the write, so if it throws, the old value stays in place.
+        // The check runs before the write, so if it throws, the old value stays in place. An entry
+        // built without an owner has nobody to ask, so the write is refused with a message saying so.
+        if(this.owner == null) {
+            throw new NullPointerException("Cannot set value of entry with key " + this.key + ": entry has no owner to check mutability");
+        }
+
         this.owner.checkMutable();
         Object previous = this.value;
         this.value = v;
@@ -88,4 +118,9 @@
         // plus the value text.
         return new StringBuilder(keyText.length() + 1 + valueText.length()).append(keyText).append("=").append(valueText).toString();
     }
+
+    private static String describeType(Object o) {
+        // Class name for error messages, with "null" standing in for a missing object.
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
